The multiple-choice screen lets the user check any number of rows, and confirming always returns all of them. Some fields should accept only a limited number of choices. Callers need a way to pass an optional limit when they open the screen. When the user confirms with too many rows checked, the screen should stay open and say what the limit is. Callers that pass no limit should behave exactly as they do now.

Today `onConfirmClicked` collects every checked row through `getCheckedItems` and puts them in the result as a parcelable list, then finishes. Nothing limits the count. The checked flags live on the `BaikeSelected` rows, and the adapter flips them freely. So a caller that can only store, say, two values gets back whatever the user ticked and has to trim or reject it afterwards. By then the screen is gone and the user cannot fix it. The callers already build their own intents with extras such as `EXTRA_SELECTED_VALUE`, so an extra intent extra is the natural way for them to ask for a limit.

I check the limit at confirm time, not inside the adapter. Stopping a tick as it happens would mean changing the adapter's click handling, which lives in another class and is probably shared with the default pre-check logic. Checking at confirm also covers a case the adapter could not: preset values from `getSelectedValues` that already exceed the limit. The check goes after `getCheckedItems` and before `setResult`. When the count is too high it shows a `Toast` and returns without finishing, so no result is set and the user can uncheck rows and try again. I read the extra right there with `getIntExtra` and a default of 0 instead of keeping another field filled in `onCreate`. The intent does not change while the activity lives, and it keeps all of the change in the confirm path.

A missing extra, zero or a negative value all mean no limit, so the test is `maxCount > 0 && checkedItems.size() > maxCount`. Existing callers set no such extra, so they keep today's behaviour, and so do screens opened through `start`. The `adapter == null` early finish still runs first, so confirming before the list loads closes the screen without a result as before. The new key is a public constant next to `EXTRA_MORE_SELECTED_RESULT`, so callers can refer to it. The only new import is `android.widget.Toast`, from the same widget package the file already uses for `TextView`.

Example: with the max-count extra set to 2 and three rows checked, the present code returns a list of three items with `RESULT_OK`. With the check, the toast reads "最多只能选择2项", the activity stays open, and no result is set. With the same extra and two rows checked, both versions return those two rows. Without the extra, three checked rows return three items in both versions.

A test should pin down four cases: the limit is reached exactly and the result is returned; the limit is exceeded and the activity is not finished and has no result; the extra is absent; and the extra is zero.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -201,6 +202,13 @@
             return;
         }
         List<BaikeSelected> checkedItems = getCheckedItems();
+        // Too many rows checked: keep the screen open without a result so the user can uncheck
+        // some. A missing, zero or negative limit means any number may be checked.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0 && checkedItems.size() > maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 回传选中的数据
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(
                 EXTRA_MORE_SELECTED_RESULT,
@@ -212,6 +220,12 @@
     public static final String EXTRA_MORE_SELECTED_RESULT = "more_selected_result";
 
     /**
+     * Optional int extra: the most rows that may be checked when confirming. Leave it out, or
+     * pass zero or less, for no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
      * Launches without asking for a result and without preset values.
      */
     public static void start(Context context, String typeName) {
